On the edit-profile screen, the birthday wheels always open on 1991-11-11 and the sex wheel always opens on "女", whatever the profile already holds. A user who wants to shift a birthday by one day has to scroll from 1991 every time. Confirming without turning a wheel also replaces a correct value with the fixed one. Both pickers should open on the value currently in the user's profile. If the profile has no usable value, they should start where they start today. What is sent after confirming must not change.

onBirthday builds a BirthdayPicker and calls picker.setDefaultValue(1991, 11, 11), and onSex builds a SexPicker and calls picker.setDefaultValue("女"). Both arguments are literals, so nothing about the current user reaches either picker. That is the whole cause. The picker library already accepts a starting value, and this screen simply passes it the same one each time.

This is more than an inconvenience, because the starting value is also what gets confirmed if the user does not turn the wheels. onDatePicked sends whatever year, month and day it receives. A user who opens the birthday row out of curiosity and taps confirm therefore sends "1991-11-11" over a real birthday. The sex row has the same trap for anyone whose profile says "男".

The current values should come from appViewModel.userinfo, the shared user that this screen publishes and draws from. Reading it when the row is tapped means each opening uses the latest profile available at that moment. I could read the text views instead, but they hold display text, and that text can be a placeholder or, for sex, a label that covers several codes. I could also read mViewModel.birthday, but onDatePicked sets that value as soon as a date is confirmed, so it says nothing about a birthday that was stored before this visit.

For sex the mapping is small. The comment in onSex says that the wheel holds two choices and that onOptionPicked maps positions 0 and 1 to codes 1 and 2. So code 1 should start the wheel on "男" and code 2 on "女". Any other code, or no shared user at all, should keep today's "女". I write code 2 out separately even though the fallback is the same text, so that changing the fallback later cannot silently move users who have chosen "女".

The birthday is a string, so it has to be parsed. onDatePicked builds it as "$year-$month-$day" without zero padding, so picking 2000, 3, 5 yields "2000-3-5". A strict ISO parser such as LocalDate.parse would reject exactly the form this screen sends. The server may also return a padded date, or one followed by a time, and that still has to be checked. A pattern that takes a four-digit year and one or two digits each for month and day, and ignores what follows, covers all of these. It must refuse a third digit after the day, so that "2000-3-512" does not turn into a plausible date.

Matching the pattern does not make the text a real date. "2000-2-30" has the right shape but names no day, and LocalDate.of throws DateTimeException for it. I catch only that exception and treat the text as unusable. LocalDate adds no new platform requirement that I am worried about, since the file already imports java.util.Base64, which comes from the same Android API level as java.time.

A real date can still be a poor starting point. A backend may use something like "0001-01-01" to mean that no birthday is set, and a future date cannot be a birthday. The birthday wheels probably cover only about a century, and I would rather not depend on how they treat a value outside their range. So I accept only dates from one hundred years before today up to and including today, and everything else falls back to 1991-11-11.

Take a shared user with sex 1 and birthday "1988-7-20". Today the birthday wheels open on 1991, 11, 11 and the sex wheel on "女". With the new behaviour the pattern yields 1988, 7 and 20, the date lies within the last hundred years, and setDefaultValue receives 1988, 7, 20. The sex wheel starts on "男". Confirming the birthday untouched then sends "1988-7-20" where it would send "1991-11-11" now.

Take a second user with sex 0 and an empty birthday. The pattern finds nothing, so the birthday falls back to 1991, 11, 11, and the sex code matches neither 1 nor 2, so the wheel starts on "女". Both pickers open exactly as they do today. The same happens when a row is tapped before any user has been published, because the null-safe reads lead to the same fallbacks.

The listeners, the body width, the secrecy setting and the live title on the sex wheel stay as they are, and so does the string that onDatePicked sends. That string now matters in a second place, though, because the parsing depends on its shape. I want the comment in onDatePicked to say so, since someone changing the format there would otherwise lose the starting date without any error. The comment in onBirthday that names the fixed date also becomes false and has to be rewritten, and the file's header should mention where the wheels start.

MeJobsTest opens this screen through ScreenHost.open(R.id.editDataFragment) and casts the result to EditDataFragment. The class keeps its name and newInstance keeps its signature, and everything I introduce is private, so that line compiles and behaves as before.

Tests should publish a user on appViewModel.userinfo, tap a row and check where the wheels start. The useful birthday cases are "2000-3-5", "2000-03-05", the same date followed by a time, an empty string, "2000-2-30", "0001-01-01" and a date after today. The first three should start on 5 March 2000 and the other four on 1991-11-11. For sex, codes 1, 2 and 0 are enough. One more test should confirm the birthday picker without turning it and check that the date sent equals the stored one, because that is the accidental overwrite this change is meant to stop.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and change their sex, nickname, birthday and avatar. initView requests the
- * current profile and wires each row to a wheel picker, dialog or the image picker. Each choice
+ * current profile and wires each row to a wheel picker, dialog or the image picker. The sex and
+ * birthday wheels open on the values held in appViewModel.userinfo, or on fixed defaults when the
+ * profile has no usable value. Each choice
  * calls a RequestEditDataViewModel method, and createObserver shows the outcome and, on success,
  * reloads the profile through getUserData. A loaded profile is cached with CacheUtil, published on
  * appViewModel.userinfo and drawn into the text views and circular avatar. Avatars take their own
@@ -45,6 +47,8 @@
 import com.gyf.immersionbar.OnKeyboardListener
 import io.legado.app.utils.showDialogFragment
 import java.io.ByteArrayOutputStream
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.util.Base64
 
 /**
@@ -67,6 +71,17 @@
     companion object {
         @JvmStatic
         fun newInstance() = EditDataFragment()
+
+        // Where the wheels start when the profile holds no usable value.
+        private const val DEFAULT_SEX = "女"
+        private val DEFAULT_BIRTHDAY: LocalDate = LocalDate.of(1991, 11, 11)
+
+        // Birthdays further back than this many years are treated as not set.
+        private const val MAX_BIRTHDAY_AGE = 100L
+
+        // Year, month and day at the start of the text, zero-padded or not. Anything after the
+        // day, such as a time, is ignored, but a third day digit is refused.
+        private val BIRTHDAY_PATTERN = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
     }
 
     /**
@@ -134,9 +149,10 @@
     //选择生日
     private fun onBirthday() {
         val picker = BirthdayPicker(requireActivity())
-        // Sets the date the wheels start on (1991, 11, 11); it is not sent anywhere unless the
-        // user confirms a date.
-        picker.setDefaultValue(1991, 11, 11)
+        // Sets the date the wheels start on, taken from the profile where possible; it is not sent
+        // anywhere unless the user confirms a date.
+        val start = startBirthday()
+        picker.setDefaultValue(start.year, start.monthValue, start.dayOfMonth)
         picker.setOnDatePickedListener(this)
         picker.wheelLayout.setResetWhenLinkage(false)
         picker.show()
@@ -151,7 +167,7 @@
         // With the secrecy option left out, the wheel holds two choices at positions 0 and 1,
         // which onOptionPicked maps to codes 1 and 2.
         picker.setIncludeSecrecy(false)
-        picker.setDefaultValue("女")
+        picker.setDefaultValue(startSex())
         picker.setOnOptionPickedListener(this);
         // Shows the currently highlighted item in the title while the wheel turns, before anything
         // is confirmed.
@@ -159,6 +175,45 @@
             picker.titleView.text = picker.wheelView.formatItem(position)
         }
         picker.show()
+    }
+
+    /**
+     * Label the sex wheel starts on. Codes 1 and 2 are the ones onOptionPicked sends; any other
+     * code, or no loaded user, gives the default.
+     */
+    private fun startSex(): String {
+        return when (appViewModel.userinfo.value?.sex) {
+            1 -> "男"
+            2 -> "女"
+            else -> DEFAULT_SEX
+        }
+    }
+
+    /**
+     * Date the birthday wheels start on: the birthday of the shared user, or the default when it
+     * is missing, unreadable, in the future or more than MAX_BIRTHDAY_AGE years ago.
+     */
+    private fun startBirthday(): LocalDate {
+        val saved = parseBirthday(appViewModel.userinfo.value?.birthday)
+        val today = LocalDate.now()
+        if (saved == null || saved !in today.minusYears(MAX_BIRTHDAY_AGE)..today) {
+            return DEFAULT_BIRTHDAY
+        }
+        return saved
+    }
+
+    /**
+     * Reads "2000-3-5" as well as "2000-03-05". Returns null for text of another shape and for
+     * days that do not exist, such as "2000-2-30".
+     */
+    private fun parseBirthday(text: String?): LocalDate? {
+        val match = text?.let { BIRTHDAY_PATTERN.find(it) } ?: return null
+        val (year, month, day) = match.destructured
+        return try {
+            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 
     /**
@@ -249,6 +304,7 @@
         //设置出生日期
         mViewModel.getBirthdayData("$year-$month-$day")
         // Month and day are not zero-padded, so picking 2000, 3, 5 sends and stores "2000-3-5".
+        // parseBirthday has to keep reading this form, or the wheels fall back to the default date.
         mViewModel.birthday.value = "$year-$month-$day"
     }
 
